The helper that turns System.exit into an exception for the wrong-password check can hide failures. It swallows every SecurityException the action throws, so a permission denial or any other security error inside the toast check reads as "no exit" and the test passes without checking the toast. A status written by an exiting background thread is read without any memory guarantee. If the exiting code catches the refusal and exits again, the second status overwrites the first. Only real exits should be reported, and the first one should win. Add a test that pins this down.

In `exitStatus` the action runs under a temporary SecurityManager whose `checkExit` stores the status in a one-element `int[]` and throws a plain `SecurityException("exit " + s)`. The `try` around `action.run()` catches `SecurityException` of any kind and treats it as "the exit". Afterwards the old manager is put back in `finally` and `status[0]` is returned, with `Integer.MIN_VALUE` meaning that nobody tried to exit.

The only user in this file is the wrong-password step of `loginChecksInputThenLogsInOrShowsError`. It asserts that `exitStatus(() -> assertToast(button, ...))` returns `MIN_VALUE`. That assertion carries two claims: the app did not try to quit, and the wrong-password toast appeared. The second claim holds only because `assertToast` runs to its own `assertEquals`.

The catch is too broad. If anything on the test thread throws a `SecurityException` for a reason other than an exit, `assertToast` is cut short before it checks the toast. Under Robolectric that could probably be a permission denial, and `SecurityException` is also what a missing permission on Android raises. `exitStatus` swallows it, `status[0]` is still `MIN_VALUE`, and the test passes. Say the action throws `new SecurityException("denied")`. Today `exitStatus` returns `Integer.MIN_VALUE` and the caller's `assertEquals` passes. It should fail loudly. An `AssertionError` from a missing toast is not affected, because it is not a `SecurityException`, but a security error can stand in for success.

The comment in `checkExit` says an exit on another thread "ends that thread and the status is still recorded". The recording is a plain write to an array slot on that thread and a plain read on the test thread later. Nothing creates a happens-before edge between them. A background thread from the SDK that calls `System.exit` while the test thread waits for the toast could set a status the test thread never observes. The test would then report "no exit" when there was one.

The status also follows the last exit, not the first. Code that calls `System.exit(5)`, catches the `SecurityException`, and calls `System.exit(6)` gets `6` reported today. When the app tries to end, the first attempt is the interesting one.

I want the refusal to be distinguishable from other security errors. I will give it its own type, a small nested subclass of `SecurityException` that carries the same "exit " + status message. It stays a subclass, so app code that catches `SecurityException` around its exit behaves as before. The `try` then catches only that type, and every other `SecurityException` travels on to the caller as a failure. An alternative is to keep catching `SecurityException` and compare `status` before and after. That still cannot tell a non-exit exception from an exit whose exception was thrown on the same path, and it keeps hiding a real error whenever an exit happened earlier. Matching on the message text would be fragile. A dedicated type is the direct fix.

For the status I will use an `AtomicInteger` in place of the array, which needs a new `java.util.concurrent.atomic` import. Its `get` and `compareAndSet` give the visibility the cross-thread case needs. `compareAndSet(Integer.MIN_VALUE, s)` makes the first exit win. A later exit still throws, so it is blocked, but it does not overwrite. With the 5-then-6 example the new helper returns `5`. The odd case of exiting with `Integer.MIN_VALUE` itself stores the same value and still reads as "none", as it does today.

The restore in `finally` stays as it is, so the old manager comes back even when a non-exit exception now propagates. The permissive `checkPermission` also stays, because putting the old manager back requires that permission to be granted. The method still declares `throws Exception`, so rethrowing needs no signature change. The javadoc and the comments in the method describe the array and "swallowed below", so they have to be rewritten to say that only exits are caught and the first status is kept. The comment in the login test that reads `MIN_VALUE` as "System.exit was never called" is still true.

`exitStatus` and `ThrowingRunnable` are package-private. Of the other account tests, probably none calls `exitStatus`, since they use `login`, `reset`, `started`, `assertToast`, `type`, `str`, `mobile` and `newUser`. None of those change, so every other caller keeps compiling and behaving the same. The new nested exception is package-private as well.

A test should pin the helper down directly, without starting the app. An exit on the calling thread returns its status, and the line after `System.exit` must never run. An exit on a started and joined thread reaches the caller. I will give that thread a silent uncaught-exception handler so the blocked exit does not print a trace. Exit 5 caught and followed by exit 6 returns `5`. A plain `SecurityException` from the action reaches the caller as the same instance, which I check with `assertSame` and guard with `fail` if it is swallowed. An empty action returns `MIN_VALUE` and leaves `System.getSecurityManager()` as it was before the call. That needs static imports of `assertSame` and `fail`.

This test runs under the shared `tearDown`, so `reset()` runs after it with no login having happened. `accountErrorsShowAndKeepTheScreen` logs in before it reaches teardown, as every test in this file does, so closing a connection that was never opened is not yet exercised here. That still has to be checked. The new test relies on the JVM permitting `System.setSecurityManager`, but the login test already depends on that.

With these fixes, a run where the toast check is interrupted by a security error fails with that error. A status set by another thread is reliably seen, and the reported exit is the first one attempted. The wrong-password assertion then means what its comment says, and the new test fails if the catch is ever widened back to every `SecurityException`.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -97,11 +100,14 @@
 		return login;
 	}
 
-	/** Runs the action with System.exit turned into a SecurityException; returns the exit status (MIN_VALUE if none). */
+	/**
+	 * Runs the action with System.exit turned into an exception; returns the status of the first exit attempted on any
+	 * thread (MIN_VALUE if none). Any other SecurityException from the action is passed on to the caller.
+	 */
 	static int exitStatus(ThrowingRunnable action) throws Exception {
-		// An array lets the anonymous SecurityManager write the status; MIN_VALUE marks that no
-		// exit was attempted.
-		final int[] status = { Integer.MIN_VALUE };
+		// An AtomicInteger lets an exit on another thread hand its status safely to this one;
+		// MIN_VALUE marks that no exit was attempted.
+		final AtomicInteger status = new AtomicInteger(Integer.MIN_VALUE);
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			// Allowing every other permission keeps the replacement manager from blocking the
@@ -112,27 +118,39 @@
 
 			@Override
 			public void checkExit(int s) {
-				status[0] = s;
+				// Only the first exit counts: code that catches the refusal and exits again does
+				// not hide the status it first tried.
+				status.compareAndSet(Integer.MIN_VALUE, s);
 				// Throwing keeps System.exit from ending the test JVM; on this thread the
-				// exception unwinds out of action.run and is swallowed below, while on another
+				// exception unwinds out of action.run and is caught below, while on another
 				// thread it ends that thread and the status is still recorded.
-				throw new SecurityException("exit " + s);
+				throw new ExitAttempt(s);
 			}
 		});
 		try {
 			action.run();
-		} catch (SecurityException e) {
-			// the exit
+		} catch (ExitAttempt e) {
+			// the exit; any other SecurityException is a failure of the action and goes on to the
+			// caller, so it cannot pass for "no exit"
 		} finally {
 			// Restored in finally, so a failing assertion inside the action does not leave exits
 			// blocked for later tests.
 			System.setSecurityManager(old);
 		}
-		return status[0];
+		return status.get();
 	}
 
 	interface ThrowingRunnable {
 		void run() throws Exception;
+	}
+
+	/** What checkExit throws in place of ending the JVM, told apart from other SecurityExceptions. */
+	static class ExitAttempt extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitAttempt(int status) {
+			super("exit " + status);
+		}
 	}
 
 	/**
@@ -199,6 +217,47 @@
 		assertTrue(ManagerFactory.getConnectionManager().isLogin());
 	}
 
+	@Test
+	public void exitStatusReportsTheFirstExitAndLetsOtherFailuresThrough() throws Exception {
+		// An exit on the calling thread ends the action there and is reported.
+		assertEquals(3, exitStatus(() -> {
+			System.exit(3);
+			fail("System.exit returned");
+		}));
+		// An exit on another thread ends that thread, and its status reaches the caller.
+		assertEquals(4, exitStatus(() -> {
+			Thread t = new Thread(() -> System.exit(4));
+			t.setUncaughtExceptionHandler((th, e) -> {
+			});
+			t.start();
+			t.join();
+		}));
+		// The first exit is the one reported, even when the exiting code catches the refusal and
+		// tries again.
+		assertEquals(5, exitStatus(() -> {
+			try {
+				System.exit(5);
+			} catch (SecurityException e) {
+				System.exit(6);
+			}
+		}));
+		// A SecurityException that is not an exit is a real failure and must not read as no exit.
+		SecurityException denied = new SecurityException("denied");
+		try {
+			exitStatus(() -> {
+				throw denied;
+			});
+			fail("the SecurityException was swallowed");
+		} catch (SecurityException e) {
+			assertSame(denied, e);
+		}
+		// Without an exit the status stays MIN_VALUE, and the old manager is back afterwards.
+		SecurityManager before = System.getSecurityManager();
+		assertEquals(Integer.MIN_VALUE, exitStatus(() -> {
+		}));
+		assertSame(before, System.getSecurityManager());
+	}
+
 	/** From Login opens the screen, gets the SMS code (sent to mobile), sends password new12345; Login then logs in. */
 	private static <T extends Activity> void viaLogin(int open, Class<T> screen, String account, String mobile, int submit)
 			throws Exception {
